The CAD mode's select helps stop at one point. The near-point help is finished as soon as a single selected point lies on an item, so nobody is guided through picking a second point, although drawing and measuring often start from two.

Add a select help called "Select Two Points". It should finish only when two selected points lie on items at different places; the same spot picked twice, or a point in empty space, must not count. It should come after the existing helps, and the near-point help must finish exactly when it does today.

The near-point condition scans the selection, skips whatever is not a Point, and compares each selected point with every board item through getSelectDistance. The first item at zero distance, as judged by Tools.same, sets the result and breaks out of both loops. That is right for a help that teaches one gesture, but it means the help has nothing to say about a second point. One hit is all it ever asks for.

The need comes from how points are used in a drawing mode. A line, a distance or a move is probably often defined by two points, so selecting two of them is a gesture of its own. The step text of the ortho help already speaks of "the selected point you want to copy x or y value from", which tells me that an earlier point stays selected while another is picked. A two-point help can therefore rest on how the selection already behaves.

I prefer a separate help to a stricter near-point help. If the near-point condition waited for two hits, a user following it would find that one correct touch no longer completes it, and that changes a result people have today. I also considered a second step on the near-point help, but that would alter when that help as a whole is finished. A new entry leaves its meaning alone.

The new condition needs the same question answered as the near-point one: does this point lie on any board item? Writing the inner loop out again would leave three copies of the zero-distance test that could drift apart. I move it into a small private method, isOnItem, which takes the point, the board and the draw context. The near-point condition then becomes a single loop over the selection with a plain break, and the label is no longer needed. Its comment mentions the labelled break, so that wording has to change too.

The draw context stays outside the helper. The present code builds it once per evaluation, before the loop, because getSelectDistance needs one. If the helper built its own, one would be created for every selected point, which is needless work. Passing it in keeps one context per evaluation for both conditions.

For the new condition I keep the first selected point that lies on an item and compare each later one with it. A later point succeeds if it also lies on an item and differs in x or in y according to Tools.same. I use coordinates and not a reference check because two Point instances may sit at the same place, and picking one spot twice is not what this help teaches. Using Tools.same for the comparison also keeps the notion of equality in line with the distance test.

Take a selection holding only a point at (3, 5) on a line. The near-point condition gives true now and still gives true afterwards, since isOnItem finds the line and the loop stops. The two-point condition remembers (3, 5), finds nothing more and gives false. Add (3, 9) on the same line: y differs, so the two-point condition gives true. With (3, 5) selected twice as separate instances, both coordinates match and it stays false.

Some other cases follow from the same loop. A point at (7, 7) that touches nothing is skipped before it can be remembered, so it neither counts nor blocks a later valid pair. Selected items that are not points are skipped as well, and an empty selection gives false. Both points may lie on one item or on two different ones; the step text says so, because a user might otherwise think a second item is required. The condition stores nothing between evaluations, so its answer depends only on the current selection and board.

I add the help after the ortho help, at the end of the list, so every existing help keeps its position. A caller that goes through the list will notice one more entry titled "Select Two Points" under "Select". Whether some screen assumes a fixed number of helps still has to be checked, though a list return type makes that unlikely. The class comment counts four extra select helps, so it must say five. The mode's registration and its ID are not involved, so a board that reports ModeCad.ID as its action mode is unaffected.

A test should pin down the near-point help first: true for one point on an item, false for one in empty space. For the new help I want false for one point on an item, false for two instances at the same coordinates, false when only one of two points touches an item, and true for two distinct points on a single line. A case with a stray point selected before two valid ones would guard the skipping order. The position of the new help, last in the list, is worth an assertion too.

@@ -1,6 +1,6 @@
 /*
  * Defines the general drawing mode, registered under ID 0 with the label CAD, by supplying its
- * list of actions and four extra select helps. createActions pairs each action with a brush from
+ * list of actions and five extra select helps. createActions pairs each action with a brush from
  * the container's brush schema, so actions of one group share a brush: new, move, alter, distance,
  * block, import or undo/redo. getExtraHelps builds each help as a HelpImpl with a single StepImpl,
  * whose anonymous Condition inspects the board's current selection and returns whether that
@@ -108,6 +108,19 @@
 		return actions;
 	}
 
+	/**
+	 * Returns true if the point lies at zero select distance, as judged by Tools.same, from at
+	 * least one item on the board.
+	 */
+	private static boolean isOnItem(Point point, Board board, ContextDraw context) {
+		for (BoardItem item : board.getBoardItems().getItems()) {
+			if (Tools.same(item.getSelectDistance(point, context, null), 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<Help> getExtraHelps() {
 		List<Help> helps = new ArrayList<Help>();
@@ -118,8 +131,8 @@
 				"Selects a point on a line, arc, or circle.",
 				null);
 		// Returns true as soon as any selected Point lies at zero select distance, as judged by
-		// Tools.same, from any board item. Non-point selections are skipped, and the labelled
-		// break leaves both loops on the first hit.
+		// Tools.same, from any board item. Non-point selections are skipped, and the loop ends on
+		// the first hit.
 		Condition condition = new Condition() {
 			@Override
 			public boolean conditionValid(Help help, Board board) {
@@ -127,16 +140,10 @@
 				// A draw context is built on every evaluation because getSelectDistance needs one;
 				// the same view-and-window object is passed for both view arguments.
 				ContextDraw context = new ContextDraw(board.getContainer(), board.getBoardItems(), board.getContainer().getInteractionDraw().getViewAndWindow(), board.getContainer().getInteractionDraw().getViewAndWindow());
-				selectedLoop:
-				for (BoardItem si : board.getSelection().getSelectedBoardItems()) {
-					if (!(si instanceof Point)) {
-						continue;
-					}
-					for (BoardItem item : board.getBoardItems().getItems()) {
-						if (Tools.same(item.getSelectDistance((Point) si, context, null), 0)) {
-							result = true;
-							break selectedLoop;
-						}
+				for (BoardItem si : board.getSelection().getSelectedBoardItems()) {
+					if (si instanceof Point && isOnItem((Point) si, board, context)) {
+						result = true;
+						break;
 					}
 				}
 				return result;
@@ -254,6 +261,38 @@
 		helpOrtho.addStep(new StepImpl(conditionOrtho, "Use two fingers to touch on each side of the x or y axis of the selected point you want to copy x or y value from."));
 		helps.add(helpOrtho);
 
+		HelpImpl helpTwoPoints = new HelpImpl(
+				"Select",
+				"Select Two Points",
+				"Selects two points at different places on lines, arcs, or circles.",
+				null);
+		// Remembers the first selected point that lies on an item, and returns true once another
+		// selected point lies on an item at different coordinates. Points in empty space are skipped.
+		Condition conditionTwoPoints = new Condition() {
+			@Override
+			public boolean conditionValid(Help help, Board board) {
+				boolean result = false;
+				ContextDraw context = new ContextDraw(board.getContainer(), board.getBoardItems(), board.getContainer().getInteractionDraw().getViewAndWindow(), board.getContainer().getInteractionDraw().getViewAndWindow());
+				Point first = null;
+				for (BoardItem si : board.getSelection().getSelectedBoardItems()) {
+					if (!(si instanceof Point) || !isOnItem((Point) si, board, context)) {
+						continue;
+					}
+					Point p = (Point) si;
+					if (first == null) {
+						first = p;
+					} else if (!Tools.same(first.x(), p.x()) || !Tools.same(first.y(), p.y())) {
+						// Differing on one axis is enough to be another place.
+						result = true;
+						break;
+					}
+				}
+				return result;
+			}
+		};
+		helpTwoPoints.addStep(new StepImpl(conditionTwoPoints, "Use two fingers to touch on each side of an item, then do the same at another place on that item or on another item."));
+		helps.add(helpTwoPoints);
+
 		return helps;
 	}
 }
